In `CursorFunctions.apply`, every cursor-reading branch repeats the same cast of the argument to `Cursor` and the same `EventStore.ENCODING` read. The two single-long readers (kinds 3 and 6) are near copies that differ only in what an empty cursor yields. Collapse this repetition so a change to cursor handling happens in one spot, with identical results for every kind.

Today `apply` switches on `kind`, and each branch opens with its own preamble. Cases 3, 5, 6 and the default each cast `o` to `Cursor` and read `EventStore.ENCODING` into a local `guard`. Case 4 reads `guard` too, then throws `StoreTimeoutException` with `o` as the cause. Cases 3 and 6 are also copies of each other. Both call `moveToNext`, then `getLong(0)`. The only difference is the fallback: `0L` for kind 3 and `null` for kind 6. So the same two lines appear four times, and the one real difference between the long readers is hidden in a ternary.

My plan is to read `guard` once before anything else. Then kind 4 is handled up front with its throw, since it is the only kind whose argument is a `Throwable` rather than a cursor. After that, `o` is cast to `Cursor` once, and the switch only holds the bodies. Cases 3 and 6 share one block. It sets `result` from `getLong(0)` when a row exists. Otherwise it sets `0L` only when `kind == 3`, and `result` stays at its initial `null` for kind 6. I thought about keeping a single nested ternary such as `moveToNext() ? getLong(0) : (kind == 3 ? 0L : null)`. That is a trap. The inner ternary has type `Long`, so the outer one unboxes it, and kind 6 on an empty cursor would throw a `NullPointerException` instead of returning null. The explicit if/else avoids that.

I could also leave kind 4 inside the switch and hoist only the cast. But the cast would then have to come after the switch began, or the throw would hit a `ClassCastException` on a `Throwable`. Pulling kind 4 out first keeps the cast unconditional for every remaining kind. Kinds 0, 1, 2, 7, 8 and 9 still fall into the default blob concatenation, as before. The field comment on `kind` stays accurate: kinds 3 through 6 still get their own handling, 4 just ahead of the switch. I merge the comment about the long readers so it explains both fallbacks in one place. The `ENCODING` read still happens before the exception in kind 4 and before any cursor access elsewhere.

For an empty result, such as `SELECT _id FROM events WHERE 0`, `CURSOR_LONG_READER` returns `0L` now and afterwards. `OPTIONAL_LONG_READER` returns `null` now and afterwards, not an exception. A `count(*)` query over three events yields `3L` from kind 3 under both versions. The default branch on payloads of 3 and 5 bytes still builds an 8-byte array. An empty query still yields a zero-length array, because only its preamble changes. `ACQUIRE_TIMEOUT_MAPPER` still throws `StoreTimeoutException` with the given cause.

The existing tests already cover most of this: kind 3 on a count and on an empty cursor, kind 6 on an empty cursor, both blob concatenators, and the timeout mapper. The one case worth adding is kind 6 on a non-empty cursor, to confirm it returns the stored value rather than the kind-3 fallback. That guards the shared block against a future mix-up of the two kinds.

@@ -111,24 +111,29 @@
         byte[] decoded;
         Object result = null;
 
+        Encoding guard = EventStore.ENCODING;
+        if (kind == 4) {
+            // The Throwable passed in becomes the cause, so the original lock failure stays in
+            // the stack trace.
+            throw new StoreTimeoutException("Timed out while trying to acquire the lock.", (Throwable) o);
+        }
+
+        // Every other kind reads a cursor.
+        Cursor cursor = (Cursor) o;
         switch (kind) {
-            case 3: {
-                Cursor c = (Cursor) o;
-                Encoding guard = EventStore.ENCODING;
-                // Only the first row's first column is read; an empty cursor gives 0, unlike kind
-                // 6, which gives null so callers can tell "no row" apart from a stored zero.
-                result = c.moveToNext() ? c.getLong(0) : 0L;
+            case 3:
+            case 6: {
+                // Only the first row's first column is read. An empty cursor gives 0 for kind 3
+                // but null for kind 6, so callers of the latter can tell "no row" apart from a
+                // stored zero.
+                if (cursor.moveToNext()) {
+                    result = cursor.getLong(0);
+                } else if (kind == 3) {
+                    result = 0L;
+                }
                 break;
             }
-            case 4: {
-                Encoding guard = EventStore.ENCODING;
-                // The Throwable passed in becomes the cause, so the original lock failure stays in
-                // the stack trace.
-                throw new StoreTimeoutException("Timed out while trying to acquire the lock.", (Throwable) o);
-            }
             case 5: {
-                Cursor cursor = (Cursor) o;
-                Encoding guard = EventStore.ENCODING;
                 events = new ArrayList<>();
                 // Column 0 is skipped here; columns 1, 2 and 3 hold the backend name, the numeric
                 // priority and Base64 extras.
@@ -148,16 +153,7 @@
                 result = events;
                 break;
             }
-            case 6: {
-                Cursor c = (Cursor) o;
-                Encoding guard = EventStore.ENCODING;
-                result = c.moveToNext() ? c.getLong(0) : null;
-                break;
-            }
             default: {
-                Cursor cursor = (Cursor) o;
-                Encoding guard = EventStore.ENCODING;
-
                 events = new ArrayList<>();
                 int total = 0;
                 // The first pass collects every blob and adds up the lengths, so the output can be
